On a tablet or in landscape, a long chat message stretches across almost the whole row, because the only thing holding a bubble back is the fixed 48 dp and 16 dp of row padding. Lines that long are hard to read, and the outgoing and incoming sides become hard to tell apart.

Let items that use applyStyle pass an optional maximum bubble width in dp, as maxBubbleWidthDp. A limited bubble must still sit on its own side, and 0 should remove a limit. Items that pass nothing must look exactly as they do today.

The geometry of a row comes from two things in applyStyle. The frame gets a horizontalBias of 1f for outgoing messages and 0f for incoming ones, and the row gets 48 dp of padding on the side away from the bubble and 16 dp on the side next to it. Nothing in those lines looks at how wide the row is, and no argument lets an item say how wide its bubble may become.

On a phone this works, because the padding is a noticeable share of the row. On a row 360 dp wide, the 64 dp of padding leaves 296 dp for the bubble. On a row 1280 dp wide, the same 64 dp leaves 1216 dp, so a long message can run nearly from edge to edge unless the item's own layout limits it. The bias cannot help there, since it only distributes leftover space and a bubble that fills the row leaves none.

Scaling the 48 dp gap with the row width is the first alternative that the code suggests. I decide against it because the row width is not reliably known when an item is bound, and because it would change every row for every item. Setting maxWidth on the messageText view is another option, but that would limit only the text, and messageText may be null for items without text. The frame is the view that actually forms the bubble, so the limit belongs on the frame.

The frame's layout parameters are already cast to ConstraintLayout.LayoutParams in order to set the bias. That class also has matchConstraintMaxWidth, which is the limit I need, so no new import or custom measuring is required. A frame whose width is 0dp uses that maximum directly. For a frame that is wrap_content, ConstraintLayout documents that constrainedWidth should be on for the maximum to be enforced, so I set constrainedWidth whenever a limit is passed.

I want the limit to be a nullable Int in dp, placed last in the parameter list with a default of null. Dp matches how the paddings are written, and the existing dpToPxInt extension converts it. MessageFileItem and MessageTextItem2 both implement this interface, and their calls keep compiling because a trailing parameter with a default breaks neither positional nor named arguments. An implementer that overrides applyStyle would need the new parameter as well. That is improbable for a helper of this kind, but it still has to be checked.

Null has to mean that the frame's width settings are left alone, not that they are reset. A layout may already carry its own maximum in XML, and writing a zero for items that ask for nothing would silently remove it. So with null neither constrainedWidth nor matchConstraintMaxWidth is touched, and only the bias is written, as it is now.

Recycling is the awkward consequence of that choice. Chat rows are probably reused between items, so if one item sets a limit and another item with the same layout passes nothing, the second one inherits the first one's limit. Zero gives a way out, because ConstraintLayout treats a maximum of 0 as no maximum. I put both rules in the KDoc: 0 removes the limit, and items that share a layout should either all pass a value or all leave it out.

Writing the limit into both branches would duplicate the same condition in two blocks that already differ only in their numbers. I prefer to move the bias and the padding into one private function that takes isOutgoing, and to add the limit there once. Both directions then follow the same rule, and the explanation of bias and gap has a single home. The branches keep the parts that really differ by theme, such as colors and the image shape.

The position of the call matters slightly. The outgoing branch starts with setBackgroundResource on the frame, and on Android a background drawable that has padding of its own replaces the padding of its view. Today the row's padding is set after that background. If some item passed the same view as frame and row, placing the bubble first would let the drawable overwrite the padding. I therefore call the function after the if/else, so that the padding still follows the background.

For a concrete case, take a 1280 dp row with a long outgoing message and a limit of 560, and assume that the frame is constrained to both sides of the padded row. Under the present lines the bubble may span from 48 dp to 1264 dp. Under the new lines it is at most 560 dp wide, and the bias of 1f puts it between 704 dp and 1264 dp. The incoming counterpart has a bias of 0f and spans from 16 dp to 576 dp, so the two sides are clearly apart again.

On the 360 dp phone row the same limit of 560 changes nothing visible for a bubble that already stays within its constraints, because the available 296 dp is smaller. A short message in a wrap_content frame also keeps its natural width, since the value is a maximum and not a target. Only a bubble that would exceed the limit gets narrower.

The padding numbers themselves do not change. Outgoing rows still get 48 dp on the left and 16 dp on the right, incoming rows get the reverse, and paddingTop and paddingBottom are passed back unchanged. The header comment currently lists frame bias and padding as part of the mirrored branches. That stops being true, so it has to describe the separate placement step.

A test should pin down the parameters for both directions. Without a limit, a frame that starts with its own matchConstraintMaxWidth and with constrainedWidth off should keep both values, and only the bias should be set to 1f or 0f. With 560, the maximum should equal 560.dpToPxInt() and constrainedWidth should be true. Binding the same frame again with 0 should bring the maximum back to 0. The row padding should be checked in each case, including a non-zero top and bottom, and a null frame should still get its row padded.

@@ -1,7 +1,8 @@
 /*
  * Styles a chat bubble's views for the outgoing or incoming side, and sets the delivery-status
  * icons. applyStyle has one mirrored branch per direction, covering background, text and icon
- * colors, frame bias, padding, and image shape and placeholder. updateStatusIndicators then
+ * colors, and image shape and placeholder. It then places the bubble on its side of the row through
+ * frame bias and padding, with an optional limit on the bubble width. updateStatusIndicators
  * switches the error icon, check mark and draft badge according to the MessageStatus. Both are
  * default methods, so an implementer passes its own views and null for any it lacks.
  */
@@ -29,6 +30,11 @@
      * Every view except layout may be null and is then skipped. Colors are resolved from theme
      * attributes through each view's own context, so the result follows the theme that view was
      * inflated with.
+     *
+     * [maxBubbleWidthDp] limits how wide clMessageFrame may grow, which keeps long messages readable
+     * on tablets and in landscape. It is meant for frames whose width is 0dp or wrap_content. Null
+     * leaves the frame's width settings as they are, and 0 removes the limit. Rows may be recycled,
+     * so items that share a layout should either all pass a value or all leave it out.
      */
     fun applyStyle(
         clMessageFrame: ViewGroup?,
@@ -38,7 +44,8 @@
         layout: ViewGroup,
         messageImage: ShapeableImageView? = null,
         isOutgoing: Boolean,
-        isTextOnly: Boolean = false
+        isTextOnly: Boolean = false,
+        maxBubbleWidthDp: Int? = null
     ) {
         if (isOutgoing) {
             clMessageFrame?.setBackgroundResource(Drawables.bgMessageOutgoing)
@@ -50,19 +57,6 @@
             }
             messageIcon?.let { it.setTextColor(it.context.resolveColorAttr(Attrs.outgoingTextColor)) }
             messageIconImage?.setImageTintList(messageIconImage.context?.resolveColorStateListAttr(Attrs.outgoingTextColor))
-            clMessageFrame?.let { frame ->
-                val params = frame.layoutParams as ConstraintLayout.LayoutParams
-                // A bias of 1 pushes the bubble to the right edge. The incoming branch uses 0 for
-                // the left edge.
-                params.horizontalBias = 1f
-                frame.layoutParams = params
-            }
-            // Outgoing rows get 48 dp on the left and 16 dp on the right, leaving a gap on the
-            // side away from the bubble. Only horizontal padding changes; top and bottom are kept
-            // as they are.
-            layout.setPadding(
-                48.dpToPxInt(), layout.paddingTop, 16.dpToPxInt(), layout.paddingBottom
-            )
             messageImage?.let {
                 it.shapeAppearanceModel = ShapeAppearanceModel.builder(
                     it.context,
@@ -85,14 +79,6 @@
             }
             messageIcon?.let { it.setTextColor(it.context.resolveColorAttr(Attrs.incomingSecondaryColor)) }
             messageIconImage?.setImageTintList(messageIconImage.context?.resolveColorStateListAttr(Attrs.incomingSecondaryColor))
-            clMessageFrame?.let { frame ->
-                val params = frame.layoutParams as ConstraintLayout.LayoutParams
-                params.horizontalBias = 0f
-                frame.layoutParams = params
-            }
-            layout.setPadding(
-                16.dpToPxInt(), layout.paddingTop, 48.dpToPxInt(), layout.paddingBottom
-            )
             messageImage?.let {
                 it.shapeAppearanceModel = ShapeAppearanceModel.builder(
                     it.context,
@@ -104,6 +90,42 @@
                 messageImage?.setImageDrawable(layout.context.getTintedDrawable(Drawables.icMessageImage, Attrs.incomingSecondaryColor))
             }
         }
+        // Runs after the background is set, because a background drawable can bring its own padding.
+        placeBubble(clMessageFrame, layout, isOutgoing, maxBubbleWidthDp)
+    }
+
+    /**
+     * Puts the frame on its side of the row and pads the row to match. The padding alone lets a
+     * bubble grow nearly as wide as the row, so the width limit is applied here as well.
+     */
+    private fun placeBubble(
+        clMessageFrame: ViewGroup?,
+        layout: ViewGroup,
+        isOutgoing: Boolean,
+        maxBubbleWidthDp: Int?
+    ) {
+        clMessageFrame?.let { frame ->
+            val params = frame.layoutParams as ConstraintLayout.LayoutParams
+            // A bias of 1 pushes the bubble to the right edge, and 0 to the left edge.
+            params.horizontalBias = if (isOutgoing) 1f else 0f
+            if (maxBubbleWidthDp != null) {
+                // constrainedWidth makes the limit count for a wrap_content frame, not only for
+                // a 0dp one.
+                params.constrainedWidth = true
+                params.matchConstraintMaxWidth = maxBubbleWidthDp.dpToPxInt()
+            }
+            frame.layoutParams = params
+        }
+        // The wider padding leaves a gap on the side away from the bubble. Only horizontal padding
+        // changes; top and bottom are kept as they are.
+        val edgePadding = 16.dpToPxInt()
+        val gapPadding = 48.dpToPxInt()
+        layout.setPadding(
+            if (isOutgoing) gapPadding else edgePadding,
+            layout.paddingTop,
+            if (isOutgoing) edgePadding else gapPadding,
+            layout.paddingBottom
+        )
     }
 
     fun updateStatusIndicators(
